The invite sheet and the create and save circle buttons leave nothing in the device log. When an invite fails to open, or a circle request ends in an error, we cannot tell afterwards what state the screen was in, whether the user retried, or which button was pressed. Please make these flows traceable in the log: the state changes of the sheet, its cancel, retry, close, accept and decline actions, and the start and outcome of circle requests. Invite codes, names and error texts must not be logged, and what users see must not change.

The functions here return composable lambdas that read state holders owned by the caller and pass the same holders on to functions such as `acceptInvite`, `createCircle` and `saveCircle`. The button handlers call those functions directly, and none of them writes a log line first. If a user says that an invite did not work, the log gives no hint from this layer whether the sheet was still loading, had failed or had already shown the preview.

This layer is a good place for the diagnostics because both sides meet here. The button presses happen here, and the results come back here as changes to `uiState`, `busy` and `errorMessage`. The action functions may well log something of their own, which still has to be checked, but they cannot record what the sheet actually displayed or that the user pressed retry.

The main risk is logging straight from the composable body. These lambdas run again on every recomposition, so a plain `Log` call beside `when (val state = uiState.value)` would repeat the same line whenever any state read there changes. I therefore put the state logging in a `LaunchedEffect` keyed on the current `InviteUiState`. It runs once when the sheet appears and once more for each state that differs from the previous one.

I considered using `reloadKey.value` as a second key, because it tells one attempt from the next. That would be misleading: retry raises the counter while the sheet may still hold the old failure, so the effect would log that failure again under the new number. With the state as the only key, the counter is read when the effect runs and merely labels the line. I also copy the state into a local `current` first, so the logged value is the same one that triggered the effect.

Take a sheet that opens with `reloadKey` at 0 and ends in `AppError.NoConnection`. Today that produces no log output from this layer. With the change, it writes "invite loading, reload=0" and then a warning that starts with "invite failed, reload=0" and ends with "offline=true". Between them stands the class name of the error, probably NoConnection. Pressing retry writes "invite retry pressed after reload=0" and raises the key to 1, so a following loading state would be logged with reload=1.

Circle requests need a different mechanism, because their outcome is spread over two holders. `busy` says whether a request is running, and `errorMessage` is set when something went wrong. A `LaunchedEffect` keyed on both values would also fire on first composition and report an idle request that nobody started. I use `snapshotFlow` over the pair of `busy.value` and whether `errorMessage` is non-null, and skip its first emission, so only real changes are logged. Both bars share one small private composable for this, which keeps the wording of the two requests the same.

The flow compares consecutive pairs, so it does not matter whether the action sets the error before or after it clears `busy`. If both holders change together, there is one line; if they change one after the other, there may be two, and the last one carries the final values. A line with an error present is a warning and every other line is debug, so failures stand out when the log is filtered by level.

The save button has a peculiarity that deserves its own field. Its `enabled` condition is only `!busy.value`, so a name of three spaces with `busy` at false still reaches `saveCircle`. Today that leaves no trace here; with the change, the press writes "save circle pressed, blankName=true". The create button requires `name.value.isNotBlank()`, so the same field would be useless there, and I record whether a description was given instead. I leave both conditions alone, since the point is to observe the behaviour and not to alter it.

What stays out of the log matters as much as what goes in. The invite code is probably all that someone needs to open the invite, and display names and circle names are personal data, so none of them appears in any line. Error texts may quote user input, so the circle lines say only whether an error is present, and the invite line gives the class of the error plus the offline flag. For accept, a boolean for a non-blank display name is enough.

What the user sees should stay the same. Every handler still ends with the same call and the same arguments as before, and the log line comes first, so it records the values from before the action changes them. `LaunchedEffect` emits no layout node, so it adds no child to the surrounding column or row and cannot shift any spacing. The function signatures do not change either, so callers need no adjustment. The comment on the retry button says that it only increments `reloadKey`, which would no longer be quite true, so I reword it.

Two limits are worth accepting. If a successful save closes the screen right away, the effect is cancelled with it, and the final change of `busy` may never be logged; the press and the start of the request probably still are. Likewise, a state that is replaced before the next recomposition does not appear, because the sheet never displayed it. Reporting from inside the action functions would close these gaps, but it would also move the work away from the screens whose behaviour I want to trace.

A test should pin down the things that are easy to break later. Recomposing the sheet with an unchanged `InviteUiState` must add no state line, and opening either circle screen while idle must log nothing. A request that sets `busy` to true and later ends with an error must leave a warning with busy=false and hasError=true. Finally, a test can use a distinctive invite code and name, press each button, and assert that neither string appears in any logged message.

@@ -8,6 +8,7 @@
 package app.invite
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,7 +21,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +40,41 @@
 import app.ui2.SkySecondaryButton
 import app.ui2.SkySection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
+
+// Invite codes, names and error texts must stay out of every line logged under this tag.
+private const val TAG = "SkyScreens"
+
+/** Logs which state the invite sheet shows; reload tells the attempts apart. */
+private fun logInviteState(state: InviteUiState, reload: Int) {
+    when (state) {
+        InviteUiState.Loading -> Log.d(TAG, "invite loading, reload=$reload")
+        is InviteUiState.Failed -> {
+            val error = state.error.javaClass.simpleName
+            val offline = state.error == AppError.NoConnection
+            Log.w(TAG, "invite failed, reload=$reload, error=$error, offline=$offline")
+        }
+        is InviteUiState.Loaded -> Log.d(TAG, "invite loaded, reload=$reload")
+    }
+}
+
+/** Logs each change of a running circle request; emits no UI. */
+@Composable
+private fun LogCircleRequest(
+    action: String,
+    busy: MutableState<Boolean>,
+    errorMessage: MutableState<String?>,
+) {
+    LaunchedEffect(busy, errorMessage) {
+        // drop(1) skips the values found when the screen opens, so only changes are logged.
+        snapshotFlow { busy.value to (errorMessage.value != null) }
+            .drop(1)
+            .collect { (running, hasError) ->
+                val line = "$action changed, busy=$running, hasError=$hasError"
+                if (hasError) Log.w(TAG, line) else Log.d(TAG, line)
+            }
+    }
+}
 
 /** Sheet body for an opened invite link: loading, failure or the invite preview. */
 fun inviteSheetContent(
@@ -48,6 +86,9 @@
     viewModel: AppViewModel,
     navigator: Navigator,
 ): @Composable ColumnScope.() -> Unit = {
+    // Keyed on the state alone, so recompositions for other reasons add no log lines.
+    val current = uiState.value
+    LaunchedEffect(current) { logInviteState(current, reloadKey.value) }
     when (val state = uiState.value) {
         // While loading, the sheet shows a white spinner and a status line. The cancel action
         // stays reachable so the user need not wait for the check.
@@ -63,7 +104,10 @@
                 Text("Einladung wird geprüft …", color = Color.White, fontSize = 15.sp)
             }
             // Cancel passes the joining holder and the invite code to cancelInvite.
-            SkyTextButton("Abbrechen", true, { cancelInvite(navigator, joining, code) })
+            SkyTextButton("Abbrechen", true, {
+                Log.i(TAG, "invite cancel pressed, reload=${reloadKey.value}")
+                cancelInvite(navigator, joining, code)
+            })
         }
         is InviteUiState.Failed -> {
             // Only AppError.NoConnection counts as offline; every other error gets the generic
@@ -77,12 +121,18 @@
             )
             // Retrying only makes sense when the connection was the problem.
             if (offline) {
-                // Retry only increments reloadKey, for example from 0 to 1. It does not change
-                // uiState itself.
-                SkySecondaryButton("Erneut versuchen", { reloadKey.value++ })
+                // Retry logs the press and increments reloadKey, for example from 0 to 1. It does
+                // not change uiState itself.
+                SkySecondaryButton("Erneut versuchen", {
+                    Log.i(TAG, "invite retry pressed after reload=${reloadKey.value}")
+                    reloadKey.value++
+                })
             }
             // Close is offered in both failure cases, with or without the retry button.
-            SkyTextButton("Schließen", true, { closeInvite(navigator, joining, code) })
+            SkyTextButton("Schließen", true, {
+                Log.i(TAG, "invite close pressed, reload=${reloadKey.value}")
+                closeInvite(navigator, joining, code)
+            })
         }
         is InviteUiState.Loaded -> {
             // The preview receives plain snapshots of joining and displayName, while the accept
@@ -93,9 +143,16 @@
                 code,
                 joining.value,
                 displayName.value,
-                { acceptInvite(joining, displayName, reloadKey, uiState, code, viewModel, navigator) },
+                {
+                    val hasName = displayName.value.isNotBlank()
+                    Log.i(TAG, "invite accept pressed, hasName=$hasName")
+                    acceptInvite(joining, displayName, reloadKey, uiState, code, viewModel, navigator)
+                },
                 { event -> handleInviteEvent(viewModel, navigator, code, event) },
-                { declineInvite(navigator, joining, code) },
+                {
+                    Log.i(TAG, "invite decline pressed")
+                    declineInvite(navigator, joining, code)
+                },
             )
         }
     }
@@ -111,8 +168,13 @@
     scope: CoroutineScope,
     viewModel: AppViewModel,
 ): @Composable RowScope.() -> Unit = {
+    LogCircleRequest("create circle", busy, errorMessage)
     SkyPrimaryButton(
-        onClick = { createCircle(busy, errorMessage, name, description, symbol, scope, viewModel) },
+        onClick = {
+            val hasDescription = description.value.isNotBlank()
+            Log.i(TAG, "create circle pressed, hasDescription=$hasDescription")
+            createCircle(busy, errorMessage, name, description, symbol, scope, viewModel)
+        },
         enabled = name.value.isNotBlank() && !busy.value,
     ) {
         // A name of only spaces fails isNotBlank, so the button stays disabled even when busy is
@@ -131,8 +193,13 @@
     navigator: Navigator,
     circle: CircleInfo,
 ): @Composable RowScope.() -> Unit = {
+    LogCircleRequest("save circle", busy, errorMessage)
     SkyPrimaryButton(
-        onClick = { saveCircle(busy, errorMessage, name, scope, viewModel, navigator, circle) },
+        onClick = {
+            val blankName = name.value.isBlank()
+            Log.i(TAG, "save circle pressed, blankName=$blankName")
+            saveCircle(busy, errorMessage, name, scope, viewModel, navigator, circle)
+        },
         enabled = !busy.value,
     ) {
         // Here enabled checks only busy, not the name, so a blank name still reaches saveCircle.
